Every block entity entry in this register repeats the same long builder chain and types its name twice: once as the registry name and once for the data-fixer lookup. Nothing ties the two together, so a typo or a copy-paste slip when adding an entry quietly looks up the wrong data-fixer type. Opting out of the lookup for the ores is just a bare null in the chain. Adding a block entity should mean giving its name, constructor and blocks once, choosing plainly whether it takes a data-fixer type, and getting a clear failure if no block is bound. The public entries must keep their names and types.

Right now each public field is built from the same hand-written chain: `blockEntities.register(name, () -> BlockEntityType.Builder.m_155273_(Ctor::new, BlockRegistry.x.get()).m_58966_(datafixType(name)))`. Apart from the two ore entries, every entry types its name twice, for example "base_center" as the registry key and again inside `datafixType("base_center")`, and "sign_block" twice for the shared sign type. The two copies match today only because they were typed carefully. If someone copies the campfire line to make a new entry and changes only the first string, the new entity registers under its own name but looks up the campfire's data-fixer type, and nothing reports it.

The ore entries show the second awkwardness. They opt out of the lookup by passing null straight into `m_58966_`, and a comment has to explain that. Whether an entry takes a data-fixer type is a choice made per entry, but the code leaves it as a literal buried at the end of a long line.

I want one private route for every registration. It takes the name once, the constructor as a `BlockEntityType.BlockEntitySupplier<T>`, and the blocks as `Supplier<? extends Block>` values. The data-fixer lookup uses the same name string that goes to `blockEntities.register`, so the two cannot drift apart. Two thin entry points sit on top of it. `register` looks up the data-fixer type, and `registerWithoutDatafix` passes null as the ores do now. The public fields then read as one short call each, and the choice is made by which call is used, not by a null literal. Both entry points feed a single core method, `registerType`, which takes a boolean. I give it a different name so it cannot be mixed up with the two entry points.

I considered keeping the explicit chains and adding a constant for each name. That still means two places to keep in step, and it makes the file longer, not shorter. A single method with a nullable Type parameter would bring back the bare null I am trying to remove. Named entry points say what they do.

Timing has to stay the same. The existing lambdas call `BlockRegistry.x.get()` only when the deferred register runs, which is why the class comment insists that blocks are registered first. So the helper takes the block registry objects themselves, not their values. It resolves them inside the supplier with `Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new)`, and `datafixType(name)` is also called inside that supplier. The `BlockRegistry` fields are probably `RegistryObject`s, which implement `Supplier`, so passing `BlockRegistry.baseCenter` without `.get()` should fit. That still has to be checked against their declared types.

The varargs parameter is generic, so the helpers carry `@SafeVarargs`. This is allowed because they are private static and only read the array. An empty block list would build a type that no block can ever host. The core method therefore throws an `IllegalArgumentException` naming the entry. That happens at class initialisation, when the fields are assigned, so a mistake shows up at startup rather than when a block is placed.

Callers see no difference. Every field keeps its name, its `RegistryObject<BlockEntityType<X>>` type and its registry name. `signBlockEntity` stays non-final, and its comment stays true. Calls such as `ModBlockEntities.baseCenterBlockEntity.get()` and `ModBlockEntities.signBlockEntity.get()` return the same types as before. `BaseCampfireBlockEntity::new` still has to match a (pos, state) shape, `BlockEntitySupplier`'s as before, so it resolves to the same public constructor. The furnace still builds `MetalFurnaceBlockEntity` on `baseFurnace`. I change the ore comment, which now speaks of registering without a data-fixer type instead of passing null. The new imports are `Arrays`, `Supplier`, `Block` and `BlockEntity`, the last one for the type bound.

Two examples. For "base_center", the register key today is "base_center" and the lookup is `datafixType("base_center")`. The new call passes "base_center" once, and both uses receive that same string. For the sign, `BlockRegistry.woodWallSign` and `BlockRegistry.woodSign` are resolved in that order into a two-element `Block[]`, just as they are listed today. For "sulfur_ore", `m_58966_` still receives null, and no lookup is made.

A test should register the deferred register and then check three things. Every field resolves to a type whose valid blocks match today's list, with both signs on `signBlockEntity`. The ore types still carry no data-fixer type. Passing no blocks to the core method throws.

@@ -6,10 +6,15 @@
  */
 package app.base2;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+
 import com.mojang.datafixers.types.Type;
 
 import net.minecraft.Util;
 import net.minecraft.util.datafix.fixes.References;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,45 +32,76 @@
     /**
      * The base-center entity is bound to a single block.
      */
-    public static final RegistryObject<BlockEntityType<BaseCenterBlockEntity>> baseCenterBlockEntity = blockEntities.register("base_center",
-            () -> BlockEntityType.Builder.m_155273_(BaseCenterBlockEntity::new, BlockRegistry.baseCenter.get()).m_58966_(datafixType("base_center")));
+    public static final RegistryObject<BlockEntityType<BaseCenterBlockEntity>> baseCenterBlockEntity =
+            register("base_center", BaseCenterBlockEntity::new, BlockRegistry.baseCenter);
 
     /**
-     * The two ore entries pass null as their data-fixer type, so no data-fixer type is looked up
-     * for them.
+     * The two ore entries are registered without a data-fixer type, so no data-fixer type is
+     * looked up for them.
      */
-    public static final RegistryObject<BlockEntityType<UsageLimitedBlockEntity>> sulfurOreBlockEntity = blockEntities.register("sulfur_ore",
-            () -> BlockEntityType.Builder.m_155273_(UsageLimitedBlockEntity::new, BlockRegistry.sulfurOre.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<UsageLimitedBlockEntity>> sulfurOreBlockEntity =
+            registerWithoutDatafix("sulfur_ore", UsageLimitedBlockEntity::new, BlockRegistry.sulfurOre);
 
-    public static final RegistryObject<BlockEntityType<OreNodeBlockEntity>> metalOreBlockEntity = blockEntities.register("metal_ore",
-            () -> BlockEntityType.Builder.m_155273_(OreNodeBlockEntity::new, BlockRegistry.metalOre.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<OreNodeBlockEntity>> metalOreBlockEntity =
+            registerWithoutDatafix("metal_ore", OreNodeBlockEntity::new, BlockRegistry.metalOre);
     /**
      * The constructor reference resolves to the public (pos, state) constructor, which reads the
      * burn time from the server configuration.
      */
-    public static final RegistryObject<BlockEntityType<BaseCampfireBlockEntity>> baseCampfireBlockEntity = blockEntities.register("base_campfire",
-            () -> BlockEntityType.Builder.m_155273_(BaseCampfireBlockEntity::new, BlockRegistry.baseCampfire.get()).m_58966_(datafixType("base_campfire")));
+    public static final RegistryObject<BlockEntityType<BaseCampfireBlockEntity>> baseCampfireBlockEntity =
+            register("base_campfire", BaseCampfireBlockEntity::new, BlockRegistry.baseCampfire);
     /**
      * The furnace entry builds a subclass entity on its own block; the campfire server tick routes
      * to its metal processing.
      */
-    public static final RegistryObject<BlockEntityType<MetalFurnaceBlockEntity>> baseFurnaceBlockEntity = blockEntities.register("base_furnace",
-            () -> BlockEntityType.Builder.m_155273_(MetalFurnaceBlockEntity::new, BlockRegistry.baseFurnace.get()).m_58966_(datafixType("base_furnace")));
-    public static final RegistryObject<BlockEntityType<BaseStorageContainer>> woodChestBlockEntity = blockEntities.register("wood_chest",
-            () -> BlockEntityType.Builder.m_155273_(BaseStorageContainer::new, BlockRegistry.woodChest.get()).m_58966_(datafixType("wood_chest")));
+    public static final RegistryObject<BlockEntityType<MetalFurnaceBlockEntity>> baseFurnaceBlockEntity =
+            register("base_furnace", MetalFurnaceBlockEntity::new, BlockRegistry.baseFurnace);
+    public static final RegistryObject<BlockEntityType<BaseStorageContainer>> woodChestBlockEntity =
+            register("wood_chest", BaseStorageContainer::new, BlockRegistry.woodChest);
 
-    public static final RegistryObject<BlockEntityType<WaterPumpBlockEntity>> waterPumpBlockEntity = blockEntities.register("water_pump",
-            () -> BlockEntityType.Builder.m_155273_(WaterPumpBlockEntity::new, BlockRegistry.waterPump.get()).m_58966_(datafixType("water_pump")));
-    public static final RegistryObject<BlockEntityType<DecayingBlockEntity>> siegeLadderBlockEntity = blockEntities.register("siege_ladder",
-            () -> BlockEntityType.Builder.m_155273_(DecayingBlockEntity::new, BlockRegistry.siegeLadder.get()).m_58966_(datafixType("siege_ladder")));
+    public static final RegistryObject<BlockEntityType<WaterPumpBlockEntity>> waterPumpBlockEntity =
+            register("water_pump", WaterPumpBlockEntity::new, BlockRegistry.waterPump);
+    public static final RegistryObject<BlockEntityType<DecayingBlockEntity>> siegeLadderBlockEntity =
+            register("siege_ladder", DecayingBlockEntity::new, BlockRegistry.siegeLadder);
     /**
      * This entry is not final, unlike the others, and a single type is shared by the wall sign and
      * the standing sign.
      */
     public static RegistryObject<BlockEntityType<CustomSignBlockEntity>> signBlockEntity =
-            blockEntities.register("sign_block", () -> BlockEntityType.Builder.m_155273_(CustomSignBlockEntity::new, BlockRegistry.woodWallSign.get(), BlockRegistry.woodSign.get())
-                    .m_58966_(datafixType("sign_block"))
-            );
+            register("sign_block", CustomSignBlockEntity::new, BlockRegistry.woodWallSign, BlockRegistry.woodSign);
+
+    /**
+     * Registers a block entity type whose data-fixer type is looked up under the same name it is
+     * registered under, so the two cannot drift apart.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return registerType(name, true, factory, blocks);
+    }
+
+    /**
+     * Registers a block entity type that carries no data-fixer type.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerWithoutDatafix(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return registerType(name, false, factory, blocks);
+    }
+
+    /**
+     * The blocks and the data-fixer type are resolved only when the register is processed.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(String name, boolean datafixed,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity " + name + " must be bound to at least one block");
+        }
+        return blockEntities.register(name,
+                () -> BlockEntityType.Builder.m_155273_(factory, Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new))
+                        .m_58966_(datafixed ? datafixType(name) : null));
+    }
 
 
     private static Type<?> datafixType(String name) {
